A poll runs around the clock. The only way to keep it quiet outside, say, office hours is to switch it off and remember to switch it on again. Let a poll carry daily active hours, given under the property key activeHours as HH:mm-HH:mm in server time, including spans over midnight. A next poll time that falls outside them should move to their next start. Blank means the whole day, malformed text is refused, and the setting must survive export and import of the properties. Real-time polls and polls without hours behave as today.

The next poll time is a bare field today. setTimeVal stores whatever it is given, getTimeVal hands it back, and the timeVal key in the property import parses a long straight into the same field. The only spacing the class knows is the period, described as the seconds between two polls. Nothing relates the next poll to the time of day, so a device that is meaningful only during working hours is polled all night as well.

The obvious existing lever is the active flag, and I considered making getActive answer false outside the hours. I decide against it. At least one collector checks getActive before working, so it would have an effect, but that flag is a configured choice. Any code that copies it from one poll to another at night would turn a temporary pause into a permanent one. Code that drops inactive polls from a schedule might also never pick them up again.

Acting on the next poll time avoids both problems. A scheduler already has to cope with a next time that lies some hours ahead, so the poll simply waits longer and stays in the normal cycle. It also means that the value read back is the truth: getTimeVal shows when the poll is really expected, rather than a time at which it would be skipped.

I also weigh leaving the stored time alone and adjusting it in getTimeVal. That would make the getter depend on the clock, which is awkward for anything that sorts by it. Worse, a caller that adds the period to the old time would resume from the previous evening and probably catch up through the whole night in a burst. Storing the moved time means the next step starts from the morning.

Take hours of 08:00-18:00 and a poll at 17:58 that asks for its next run at 18:03. Under the present lines 18:03 is stored, and the evening polling goes on from there. With the hours held as minutes of the day, 480 and 1080, the requested 18:03 is minute 1083. That is not below 1080, so it is outside, and since it is also past 480 the calendar advances a day and the stored time becomes 08:00 tomorrow.

A span over midnight needs the opposite test. For 22:00-06:00 the bounds are 1320 and 360, so a minute is inside when it is at least 1320 or below 360. A request for 23:30 is minute 1410 and stays untouched. A request for noon is minute 720, which is outside and before 1320, so it moves to 22:00 the same day. Outside such a span the minute is always below the start, so no extra day is ever added.

Times already past need care. A caller may well set 0 to mean at once, or a saved time may be loaded after the server has been down. Judging 0 by its own time of day would be meaningless, so a time that is not later than now is judged by now. At 10:00 with office hours, 0 stays 0 and the poll is due immediately; at 02:00 it becomes 08:00 that morning.

The start is inclusive and the end exclusive. A poll at exactly 08:00 is kept, and one at exactly 18:00 moves on. That matters because the moved time is itself the start: passing it through the same check again has to leave it alone, otherwise it would slide forward a day each time it is set. It also lets someone write an end of midnight as 00:00, with no special 24:00 form.

For the whole day I use equal bounds, with both fields zero by default. This is deliberate: the class is Serializable, and an instance written before these fields exist reads them back as zero whatever their initialisers say. A sentinel such as -1 would therefore be misread on old data. The consequence is that 08:00-08:00 also means the whole day, and the hours then read back as null, which seems the sensible reading of an empty-looking span.

The property import walks its keys in no order I can rely on, so timeVal may arrive before or after activeHours. Both branches therefore apply the rule: the time is fitted to whatever hours are known when it is read, and setting the hours fits the time already held. Whichever comes second sees both values, so 18:03 together with 08:00-18:00 ends up the same either way. The export writes the hours only when there are any, through the helper that skips nulls.

Malformed text should fail rather than quietly mean the whole day. The neighbouring numeric keys already throw NumberFormatException on bad input, and an IllegalArgumentException is its parent type, so a caller guarding the import against the broader type covers both. Both ends are parsed before either field is assigned, so 08:00-25:00 leaves the previous hours in place. A blank value clears them, since an import cannot carry a null.

Real-time polls are exempt. Someone watching a live value at 22:00 has asked for it explicitly, and holding it until morning would look like a fault. The check is simply whether rt_listener is set, so a listener has to be attached before the time is set for the exemption to count. Whether the code that starts such polls does it in that order still has to be checked.

Some limits are worth accepting. Clearing or changing the hours does not bring back a time that was already moved, so a caller who wants the poll sooner sets a new time afterwards. All polls sharing the same hours also become due at the same minute in the morning; I expect the collector queue to absorb that, and spreading them would make the start less predictable. An activeHours key that used to be an ordinary user property now has this meaning on import.

Tests should pin the two worked examples, the exact start and end minutes, and both import orders. They should check that 0 stays when now is inside the hours and moves when it is outside, which means choosing hours around the current time, since the clock is read directly. An export and import should give back 08:00-18:00 even when 8:00-18:00 went in. A poll with no hours must return exactly the time it was given and export no activeHours key. The period comment also needs its wording narrowed, because overnight the gap is longer than the period.

@@ -1,6 +1,7 @@
 package com.adventnet.nms.poll;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,6 +40,9 @@
 	private int failureThreshold = 1;
 	private int savePollCount = 1;
 	private int previousSeverity = 5;
+	// Minutes of the day the active hours start and end at; equal (as in older serialized polls) for the whole day.
+	private int activeFrom = 0;
+	private int activeTo = 0;
 	private boolean active = true;
 	private boolean isMultiplePolledData = false;
 	private boolean threshold = false;
@@ -117,7 +121,7 @@
 
 	public int getPort() { return port; }
 
-	/** Seconds between two polls. */
+	/** Seconds between two polls within the active hours. */
 	public int getPeriod() { return period; }
 	public void setPeriod(int period) { this.period = period; }
 
@@ -162,7 +166,98 @@
 
 	/** Time of the next poll (ms). */
 	public long getTimeVal() { return timeVal; }
-	public void setTimeVal(long timeVal) { this.timeVal = timeVal; }
+
+	/** A time outside the active hours is put off to their next start. */
+	public void setTimeVal(long timeVal) { this.timeVal = fitToActiveHours(timeVal); }
+
+	/** Hours of the day the poll is made in, as HH:mm-HH:mm in server time; null for the whole day. */
+	public String getActiveHours()
+	{
+		if (activeFrom == activeTo)
+		{
+			return null;
+		}
+		return formatMinutes(activeFrom) + "-" + formatMinutes(activeTo);
+	}
+
+	/**
+	 * The start is included, the end is not; an end before the start is on the next day. Null, blank
+	 * or equal ends stand for the whole day. The time of the next poll is put off if it is now outside,
+	 * but a time put off earlier is not brought forward again.
+	 */
+	public void setActiveHours(String activeHours)
+	{
+		int from = 0;
+		int to = 0;
+		if (activeHours != null && activeHours.trim().length() > 0)
+		{
+			String[] ends = activeHours.split("-", -1);
+			if (ends.length != 2)
+			{
+				throw new IllegalArgumentException("Active hours are not HH:mm-HH:mm: " + activeHours);
+			}
+			from = parseMinutes(ends[0]);
+			to = parseMinutes(ends[1]);
+		}
+		activeFrom = from;
+		activeTo = to;
+		timeVal = fitToActiveHours(timeVal);
+	}
+
+	/** The time itself or the next start of the active hours; a time already past is judged by the present one. */
+	private long fitToActiveHours(long time)
+	{
+		// A real-time poll is watched by someone: it is never put off.
+		if (activeFrom == activeTo || rt_listener != null)
+		{
+			return time;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (time > cal.getTimeInMillis())
+		{
+			cal.setTimeInMillis(time);
+		}
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		boolean inside = activeFrom < activeTo
+			? minute >= activeFrom && minute < activeTo
+			: minute >= activeFrom || minute < activeTo;
+		if (inside)
+		{
+			return time;
+		}
+		if (minute >= activeFrom)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, activeFrom / 60);
+		cal.set(Calendar.MINUTE, activeFrom % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	private static int parseMinutes(String time)
+	{
+		String s = time.trim();
+		if (s.matches("\\d{1,2}:\\d{2}"))
+		{
+			int colon = s.indexOf(':');
+			int hour = Integer.parseInt(s.substring(0, colon));
+			int minute = Integer.parseInt(s.substring(colon + 1));
+			if (hour < 24 && minute < 60)
+			{
+				return hour * 60 + minute;
+			}
+		}
+		throw new IllegalArgumentException("Not a time of day (HH:mm): " + time);
+	}
+
+	private static String formatMinutes(int minutes)
+	{
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+	}
 
 	/** Time the poll was handed to a collector (ms). */
 	public long getScheduleTime() { return scheduleTime; }
@@ -220,6 +315,7 @@
 		p.setProperty("threshold", String.valueOf(threshold));
 		p.setProperty("saveOnThreshold", String.valueOf(saveOnThreshold));
 		p.setProperty("statsEnabled", String.valueOf(statsEnabled));
+		put(p, "activeHours", getActiveHours());
 		p.setProperty("timeVal", String.valueOf(timeVal));
 		p.setProperty("lastTimeValue", String.valueOf(lastTimeValue));
 		StringBuilder names = new StringBuilder();
@@ -286,7 +382,9 @@
 			case "threshold": threshold = Boolean.parseBoolean(s.trim()); break;
 			case "saveOnThreshold": saveOnThreshold = Boolean.parseBoolean(s.trim()); break;
 			case "statsEnabled": statsEnabled = Boolean.parseBoolean(s.trim()); break;
-			case "timeVal": timeVal = Long.parseLong(s.trim()); break;
+			// These two come in any order: each one fits the time to the hours known so far.
+			case "activeHours": setActiveHours(s); break;
+			case "timeVal": timeVal = fitToActiveHours(Long.parseLong(s.trim())); break;
 			case "lastTimeValue": lastTimeValue = Long.parseLong(s.trim()); break;
 			case "thresholdNames":
 				thresholdNames = new Vector();
